Sorting the flight list and filtering it do not work together. If a user sorts by price, time, on-time rate or service and then confirms a filter, the bar is reset and the list follows whatever order the filter delivers. If the user sorts while a filter is on and then clears it locally, the unfiltered list comes back without that sort. The chosen sort and its direction should survive filter changes made from the bar, and the next tap should continue from there. Freshly loaded results should still start without a sort, as today.

The bar has four sort columns, and each tap sorts one response object in place. Which object that is depends on screenflag: listingresponsenew1 when it is true, listingresponse otherwise. So a sort belongs to the list that happens to be showing at the moment of the tap. Nothing records that the user wants price order. The only traces are the label and the per-column tag, and the tag says what the next tap does, not what the last one did.

That shows up first when a filter is confirmed. refreshFlightCabinData stores the new filtered response, hands it to the adapter as it arrives, and then calls setRefreshViewShow, which puts the tags back to 1 and greys the labels. The existing comment admits the reason: the new list is not in the order of the last sort. That is honest, but it throws away a choice the user has just made.

It shows up again in restroeScreenData, and there it is worse, because the result can be misleading. That method takes getHbjh from listingresponse and goes straight to updataFlis without sorting. If the last sort ran while the filter was on, it touched only the filtered response, so the restored list does not have that order, and no reset of the bar happens at that point either.

Take a filtered list with prices 900, 500 and 700, and an unfiltered one with 900, 500, 700 and 600. The user taps price once: the filtered list becomes 500, 700, 900, the label reads 从低到高 and tagprice becomes 2. Then the filter is removed through the local restore. Today the adapter receives 900, 500, 700, 600. With the sort remembered, listingresponse is sorted with direction 1 before it is shown, so the list reads 500, 600, 700, 900 and agrees with the label.

Now the same tap followed by a different filter whose result arrives as 900, 600. Today the list shows 900, 600, tagprice goes back to 1, and the next tap on price sorts low to high once more. With the change the list shows 600, 900, the label stays highlighted, tagprice stays 2, and the next tap gives 从高到低 as the user expects.

The piece that is missing is a record of the active sort, so I keep two values: the column, with a value for none, and the direction it last ran with. I considered deriving the direction from the existing tags instead, since a tag of 2 means the last run used 1. That breaks down because a tag of 1 means either a fresh column or one that was just sorted with 2, and the service column has no tag at all, only flag. Explicit state is easier to read than that inversion.

With that record in place, the sorting belongs in one method that takes a response and applies the remembered choice to it. The tap handler, the filter callback and the restore all use it, so they cannot drift apart. The price, time and on-time cases each carry two near-identical branches today that differ only in label text and the next tag value. They shrink to setting the label, choosing the sort and flipping the tag. I leave the label resets of the other columns where they are, since they are not part of the problem.

The service column needs care. It first sorts by time with direction 1 and then by sortFlightDataByCpsmmc with flag, and flag flips only when the sort actually ran. I keep both facts. The direction is stored as 1 for true and 2 for false, taken before the flip, so reapplying uses the direction the user saw and not the next one. For that reason chooseSort reports whether it ran, and the case flips flag only on true.

The callback is not used by this bar alone. FlightTicketListingActivity passes screenlistinginterface to FlightCommonLogic.screenHblistData itself when screenflag is set, with a response it holds. Those results are probably from a new search, where today's reset is the right behaviour. If the callback always reapplied the sort, the outcome would depend on whether the activity calls setRefreshViewShow before or after it, which I do not want to rely on.

So the bar marks its own request just before it calls initHblistscreenResaultList, and the callback consumes that mark. Only a marked callback with a remembered sort keeps the order; every other one resets the bar exactly as now. This assumes initHblistscreenResaultList always answers through the interface it is given. If it can return silently, the mark would linger until the next callback, so that still has to be checked.

setRefreshViewShow also has to forget the remembered sort. The activity calls it directly, and its purpose is that the next tap starts fresh. If it only greyed the labels, a later local filter would reorder the list by a column the bar no longer highlights. The label texts stay untouched there, as its comment already says.

Nulls matter in the callback, because it is prepared for a null response and for one whose getHbjh is null. The shared sort method returns early in both cases, and the adapter and the failure view then get what they get today. An empty filter result keeps the remembered sort, so relaxing the filter afterwards brings the flights back in the chosen order. The one side effect on taps is that a response with a null flight list is no longer passed to SortUtils; the adapter is still refreshed.

A tap made before any data exists still changes the label and the tag, since that happens outside the check in booleanListingCanSort. The choice is remembered as well, which matches what the bar shows. If fresh results then arrive and the bar is reset, the memory goes with it, so no sort appears out of nowhere.

A test should pin down the order handed to the adapter along with the bar state. The cases I would want are a price sort followed by a bar filter, a sort on the filtered list followed by a local restore, a second tap after a filter giving the opposite direction, and the service sort keeping its direction through a filter. One more should invoke the callback without going through the bar and check that the tags return to 1 and the delivered order is left alone.

@@ -136,6 +136,28 @@
 	 */
 	boolean flag=true;
 	
+	/**
+	 * Columns of the bar that can be the remembered sort; SORT_NONE means the list is shown in the
+	 * order it was delivered.
+	 */
+	private static final int SORT_NONE=0;
+	private static final int SORT_PRICE=1;
+	private static final int SORT_TIME=2;
+	private static final int SORT_ZDL=3;
+	private static final int SORT_PRODUCT=4;
+	/**
+	 * Column tapped last and the direction it was sorted with. Unlike the tags, which describe the
+	 * next tap, these describe the order now on screen. For the service column direction 1 stands
+	 * for flag being true and 2 for false.
+	 */
+	private int currentsort=SORT_NONE;
+	private int currentsorttag=1;
+	/**
+	 * True between a filter confirmed on this bar and its callback; other users of
+	 * screenlistinginterface leave it false and get the bar reset.
+	 */
+	private boolean filterfrombar;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.dhc_flightlistingticketsort_frgment, container, false);
@@ -206,6 +228,8 @@
 			if (booleanIsIfFilter(screenResaultList)) {
 				//如果不为空进行筛选
 				lisadapter.updataFlis(null);
+				// The callback of this request keeps the chosen sort instead of resetting the bar.
+				filterfrombar=true;
 				FlightCommonLogic.initHblistscreenResaultList(getActivity(), listingresponse, screenResaultList,screenlistinginterface);
 			} else {
 				restroeScreenData();
@@ -279,6 +303,9 @@
 	private void restroeScreenData(){
 		//恢复显示未筛选的原始数据
 		List<FilghtTicketListingInfo> hbjh = listingresponse.getHbjh();
+		// The last sort may have run on the filtered set only, so it is applied to this one before
+		// it is shown.
+		sortByCurrentChoice(listingresponse);
 		if (hbjh != null && !hbjh.isEmpty()) {
 			lisadapter.updataFlis(listingresponse);
 			((FlightTicketListingActivity) getActivity()).infoFragment.contralSuccessViewShow();
@@ -310,8 +337,9 @@
 	 */
 	ArrayList<SCreenGroupItem> screenGroupJh;
 	/**
-	 * Receives the output of local filtering. Sort tags are reset because the new list arrives in
-	 * its filtered order, not in the order of the last sort.
+	 * Receives the output of local filtering. When the filter was confirmed on this bar, the
+	 * remembered sort is applied to the new list and the bar stays as it is. In every other case
+	 * the list keeps the order it arrives in and the sort tags are reset.
 	 */
 	public FlightTicketListingInterface screenlistinginterface=new FlightTicketListingInterface() {
 		
@@ -319,11 +347,19 @@
 		public void refreshFlightCabinData(Object data) {
 
 			listingresponsenew1=(FilghtTicketListingResponseInfo) data;
+			boolean keepsort=filterfrombar&&currentsort!=SORT_NONE;
+			filterfrombar=false;
+			if(keepsort){
+				//筛选后保持用户已选择的排序
+				sortByCurrentChoice(listingresponsenew1);
+			}
 			//刷新筛选以后的数据刷新列表
 			lisadapter.updataFlis(listingresponsenew1);
 			//标记当前显示的是筛选后的数据
 			screenflag=true;
-			setRefreshViewShow();
+			if(!keepsort){
+				setRefreshViewShow();
+			}
 			// Shows the filter-error view when the result is null, failed, or holds no flights.
 			// Because the null check comes first, the later calls never run on null.
 			if(listingresponsenew1==null||
@@ -382,24 +418,9 @@
 				// For example, the first price tap sorts with 1 and shows 从低到高, then tagprice
 				// becomes 2. The second tap sorts with 2 and shows 从高到低, then the tag goes back to
 				// 1. The label and the tag still change when booleanListingCanSort is false.
-				if(tagprice==1){
-					pricestyletv.setText("从低到高");
-					
-				if(booleanListingCanSort()){
-					// The list returned by getHbjh is sorted where it is, and the same response
-					// object is then passed to the adapter to redraw.
-					SortUtils.sortFlightDataByPrice((screenflag?	listingresponsenew1:listingresponse).getHbjh(), tagprice);
-					lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
-					}
-					tagprice=2;
-				}else if(tagprice==2){
-					pricestyletv.setText("从高到低");
-					if(booleanListingCanSort()){
-						SortUtils.sortFlightDataByPrice((screenflag?	listingresponsenew1:listingresponse).getHbjh(), tagprice);
-						lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
-					}
-					tagprice=1;
-				} 
+				pricestyletv.setText(tagprice==1?"从低到高":"从高到低");
+				chooseSort(SORT_PRICE, tagprice);
+				tagprice=tagprice==1?2:1;
 				break;
 			// Mirrors the price case but compares departure times through sortFlightDataByTime.
 			case R.id.fragment_myairticketlisting_timeLinal:
@@ -413,21 +434,9 @@
 			pricestyletv.setTextColor(getActivity().getResources().getColor(R.color.colorT9));
 			zdlstyletv.setTextColor(getActivity().getResources().getColor(R.color.colorT9));
 			productletv.setTextColor(getActivity().getResources().getColor(R.color.colorT9));
-		if(tagtime==1){
-			timetyletv.setText("从早到晚");
-			if(booleanListingCanSort()){
-				SortUtils.sortFlightDataByTime((screenflag?listingresponsenew1:listingresponse).getHbjh(), tagtime);
-				lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
-			}
-			tagtime=2;
-		}else if(tagtime==2){
-			timetyletv.setText("从晚到早");
-		if(booleanListingCanSort()){
-			SortUtils.sortFlightDataByTime((screenflag?listingresponsenew1:listingresponse).getHbjh(), tagtime);
-		lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
-		}
-			tagtime=1;
-		}
+			timetyletv.setText(tagtime==1?"从早到晚":"从晚到早");
+			chooseSort(SORT_TIME, tagtime);
+			tagtime=tagtime==1?2:1;
 			  break;
 		// Mirrors the price case but sorts by on-time rate through sortFlightDataByZdl.
 		case R.id.fragment_myairticketlisting_zdllineral:
@@ -441,26 +450,12 @@
 				pricestyletv.setTextColor(getActivity().getResources().getColor(R.color.colorT9));
 				timetyletv.setTextColor(getActivity().getResources().getColor(R.color.colorT9));
 				productletv.setTextColor(getActivity().getResources().getColor(R.color.colorT9));
-			if(tagzdl==1){
-			zdlstyletv.setText("从低到高");
-			
-			if(booleanListingCanSort()){
-				SortUtils.sortFlightDataByZdl((screenflag?listingresponsenew1:listingresponse).getHbjh(), tagzdl);
-				lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
-			}
-			tagzdl=2;
-			}else if(tagzdl==2){
-				zdlstyletv.setText("从高到低");
-				if(booleanListingCanSort()){
-					SortUtils.sortFlightDataByZdl((screenflag?listingresponsenew1:listingresponse).getHbjh(), tagzdl);
-					lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
-				}
-				tagzdl=1;
-			}
+				zdlstyletv.setText(tagzdl==1?"从低到高":"从高到低");
+				chooseSort(SORT_ZDL, tagzdl);
+				tagzdl=tagzdl==1?2:1;
 			  break;
-		// Resets all three tags first, so the time sort below always runs with direction 1. The
-		// product sort then works on that time order, and its own direction alternates through
-		// flag.
+		// Resets all three tags, since this column has none of its own; its direction alternates
+		// through flag. sortByCurrentChoice orders by time first and by product on top of that.
 		case R.id.fragment_myairticketlisting_product:
 		tagprice=1;
 		tagzdl=1;	
@@ -475,10 +470,7 @@
 			timetyletv.setTextColor(getActivity().getResources().getColor(R.color.colorT9));
 			// flag is flipped only when the sort actually ran, so taps made before data arrives do
 			// not change the next direction.
-			if(booleanListingCanSort()){
-				SortUtils.sortFlightDataByTime((screenflag?listingresponsenew1:listingresponse).getHbjh(), tagtime);
-		  	 	SortUtils.sortFlightDataByCpsmmc((screenflag?listingresponsenew1:listingresponse).getHbjh(), flag);
-				lisadapter.updataFlis(screenflag?listingresponsenew1:listingresponse);
+			if(chooseSort(SORT_PRODUCT, flag?1:2)){
 				flag=!flag;
 			}
 			break;
@@ -500,6 +492,50 @@
 		}
 	}
    };
+	/**
+	 * Remembers the tapped column with its direction and sorts the list now on screen. Returns
+	 * false when there is nothing to sort yet; the choice is remembered even then, because the bar
+	 * already shows it.
+	 */
+	private boolean chooseSort(int sort,int tag){
+		currentsort=sort;
+		currentsorttag=tag;
+		if(!booleanListingCanSort()){
+			return false;
+		}
+		FilghtTicketListingResponseInfo response=screenflag?listingresponsenew1:listingresponse;
+		sortByCurrentChoice(response);
+		lisadapter.updataFlis(response);
+		return true;
+	}
+	
+	/**
+	 * Applies the remembered sort to the given response. The list returned by getHbjh is sorted
+	 * where it is, and the caller passes the response to the adapter to redraw. Nothing happens
+	 * without a remembered sort or without a flight list.
+	 */
+	private void sortByCurrentChoice(FilghtTicketListingResponseInfo response){
+		if(response==null||response.getHbjh()==null){
+			return;
+		}
+		switch (currentsort) {
+		case SORT_PRICE:
+			SortUtils.sortFlightDataByPrice(response.getHbjh(), currentsorttag);
+			break;
+		case SORT_TIME:
+			SortUtils.sortFlightDataByTime(response.getHbjh(), currentsorttag);
+			break;
+		case SORT_ZDL:
+			SortUtils.sortFlightDataByZdl(response.getHbjh(), currentsorttag);
+			break;
+		case SORT_PRODUCT:
+			//先按时间从早到晚排序,再按服务排序
+			SortUtils.sortFlightDataByTime(response.getHbjh(), 1);
+			SortUtils.sortFlightDataByCpsmmc(response.getHbjh(), currentsorttag==1);
+			break;
+		}
+	}
+	
 	//筛选弹框
 	private void  toScreenActivity(FilghtTicketListingResponseInfo response){
 		//先判断有没有正常航班舱位信息
@@ -766,7 +802,7 @@
 	}
 	/**
 	 * Sorting is allowed only when the adapter exists and the response chosen by screenflag is
-	 * present, so the sort calls in realonclick never receive a null response.
+	 * present, so chooseSort never hands a null response to the adapter.
 	 */
 	private boolean booleanListingCanSort(){
 		
@@ -793,9 +829,12 @@
 	}
 	/**
 	 * Sets every sort tag back to 1 and greys every label so the next tap starts a fresh sort. The
-	 * label texts are left as they are.
+	 * label texts are left as they are. The remembered sort is dropped as well, so a later filter
+	 * does not bring it back.
 	 */
 	public void setRefreshViewShow() {
+		currentsort=SORT_NONE;
+		currentsorttag=1;
 		tagprice=1;
 		tagtime=1;
 		tagzdl=1;
